The language screen does the whole list's work again on every keystroke and every pick. Each one searches all names and creates a new item for every language shown, even when the search only grew by a letter, when only a space was typed, or when the picked language is tapped again. Typing and picking should cost only what actually changes, and nothing should be published when the screen would look the same. Search results, their order, the highlighted language, the saved tag, the analytics calls and the auto-apply behaviour must stay as they are.

Everything the screen shows comes out of buildState, and today it starts from nothing each time. It runs every language through the name filter, then wraps each survivor in a fresh LanguageItem. Both onSearchQueryChanged and onLanguageSelected call it unconditionally. The search field forwards each text change, so this is the path that runs while the user types, probably on the main thread, where delays show up as sluggish input.

Three costs are avoidable. The filter looks at every language even when the new text merely extends the old one. It also calls query.trim() inside the lambda, so a non-blank query is trimmed once per language instead of once per keystroke. Finally, the map creates an item for each shown language although a search never changes an item at all, and a pick changes only the language losing the mark and the one gaining it.

Take four languages named English, Português, Español and Polski, and someone typing p, o, r. The present lines check four names each time, twelve in all, and create three, two and one items for the results. With narrowing, "p" checks four names and leaves three, "po" checks those three and leaves Português and Polski, and "por" checks those two. That is nine checks and no new items. The gap widens with a longer list, since the later letters look only at what is left.

Picking has the same shape. With sixty languages, no search text and English selected, tapping Polski creates sixty items today, fifty-eight of them equal in content to the ones they replace. I want two new items there. Walking the sixty entries to find those two is still needed, but it is a plain comparison without allocation, so I see no reason to maintain a lookup map beside it.

So I keep one item per language in items, at the same index as in languages, and a list of matching indices in visible. Indices are a better link than the items themselves because narrowing needs the language's name, and the index reaches both the name and the current item. They also keep the order right: filtering an ascending list of indices leaves it ascending, so results come out in the order of languages exactly as the present filter gives them.

Narrowing is only sound when every match for the new text is also a match for the old one. That holds when the old trimmed text occurs in the new one with the same case: a name containing "por" regardless of case must contain "po" at the same spot. I therefore test query in text case-sensitively, although the name search ignores case. Going from "po" to "PO" then falls back to the full list, which costs a little and is plainly correct. Deleting a letter, from "por" back to "po", takes the full list as well, because names dropped earlier have to return. A cache of results per query could make deletion cheaper, but it is more state than this list deserves.

Whitespace needs care because the present condition treats a blank query as matching everything and otherwise searches for the trimmed text. Trimming once on arrival covers both: a text of only spaces becomes empty, and empty selects all indices. "por" followed by a space trims to the same "por", so onSearchQueryChanged can return before it touches any name. From then on query holds the trimmed text, and its comment has to say so.

Two different queries can also give the same matches, as when "pol" becomes "pols" after only Polski was left. If the new indices equal visible, there is nothing to publish. The query must still be stored before that return, or the next narrowing would compare against an outdated text. Storing it only after the matches are found matters too, since findVisible needs the previous query to decide where to look.

For picks, comparing the new language with the previous one decides whether the items and the state change. Saving the tag and reporting the selection stay outside that condition, because a repeated tap is saved and reported today. The auto-apply call also stays outside it: with auto-apply on, tapping the language that is already selected has to finish the screen, and a return at that point would break it. I update every entry equal to either language instead of stopping at the first hit, which matches what it == selected does now should the list hold equal entries. A picked language absent from the list simply leaves no item marked, again as today.

The published state must not share the mutable items list. If it did, the next pick would alter a state that has already been handed out, and MutableStateFlow could compare a list with itself and see no difference. buildState therefore still copies the visible items into a new list; that copies references only. Keeping the item objects probably helps further down too, as equal-content checks can succeed on identity, though that depends on how the item class and the list's adapter compare.

One effect deserves a mention. A change that leaves the screen the same no longer assigns state.value. MutableStateFlow already drops a value equal to its current one, and LanguageUiState is probably a data class, so collectors most likely see no difference. If it were not, they would lose only redundant repeats. I also rely on languages staying fixed once the view model exists. That is probably so for a list handed in at construction, but it should be checked where the model is created. The initialisation order matters as well: items reads selected, and the first state reads items and visible, so the comment on state has to name them.

Tests should compare the shown languages with a plain filter over the whole list after each step of typing, deleting, changing case and adding spaces. They should check that a pick during a search is still marked once the search is cleared, that a state collected before a pick keeps its old marks, and that items untouched by a pick are the same objects afterwards. A repeated pick with auto-apply on should still send its event.

@@ -1,6 +1,8 @@
 /*
- * Holds the picked language and the search query, and rebuilds the LanguageUiState from them on
- * every change. It sends a one-shot LocaleSelected event when the user continues or closes. The
+ * Holds the picked language and the search query, and publishes a new LanguageUiState when one of
+ * them changes what is shown. The list items are built once and reused: a pick replaces only the
+ * items whose mark changes, and a search that grows looks only through the languages still shown.
+ * It sends a one-shot LocaleSelected event when the user continues or closes. The
  * pick is saved as a language tag in the SavedStateHandle; without a saved tag, the first initial
  * locale matching a language exactly or by language code is preselected. The ad holders and the
  * scroll flag live here, so they outlast the activity across configuration changes.
@@ -50,11 +52,28 @@
         ?: initialLocales.firstNotNullOfOrNull { locale ->
             languages.firstOrNull { it.locale == locale } ?: languages.firstOrNull { it.locale.language == locale.language }
         }
+
+    /** The search text without surrounding whitespace; empty when nothing is searched for. */
     private var query = ""
+
+    /**
+     * One item for each entry of languages, at the same index. Searching leaves the items alone,
+     * and a pick replaces only those that gain or lose the mark.
+     */
+    private val items: MutableList<LanguageItem> =
+        languages.mapTo(ArrayList<LanguageItem>(languages.size)) { LanguageItem(it, it == selected) }
+
+    /**
+     * The indices of the languages whose name matches query, in ascending order. They point into
+     * both languages and items.
+     */
+    private var visible: List<Int> = languages.indices.toList()
+
     private var scrollReported = false
 
     /**
-     * Declared after selected and query because buildState reads them during initialisation.
+     * Declared after selected, items and visible because buildState reads them during
+     * initialisation.
      */
     private val state = MutableStateFlow(buildState())
     val uiState: StateFlow<LanguageUiState> = state
@@ -74,26 +93,62 @@
     var bannerAd: BannerAdHolder? = null
     var hasScrolledToSelection = false
 
+    /**
+     * Copies the visible items into a list of its own, because items changes in place on the next
+     * pick and a published state must not.
+     */
     private fun buildState() = LanguageUiState(
-        items = languages.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
-            .map { LanguageItem(it, it == selected) },
+        items = visible.map { items[it] },
         selectedLanguage = selected,
         isContinueEnabled = selected != null
     )
 
+    /** Moves the mark from the previous pick to the new one; all other items are kept. */
+    private fun markSelected(previous: Language?, language: Language) {
+        for (index in languages.indices) {
+            val entry = languages[index]
+            if (entry == previous || entry == language) {
+                items[index] = LanguageItem(entry, entry == language)
+            }
+        }
+    }
+
+    /**
+     * Finds the languages matching the trimmed text. When it contains the previous query, each
+     * match is among the visible languages already, so only those are searched. That check respects
+     * case; a query that differs in case just searches the full list.
+     */
+    private fun findVisible(text: String): List<Int> {
+        if (text.isEmpty()) return languages.indices.toList()
+        val candidates: Iterable<Int> = if (query in text) visible else languages.indices
+        return candidates.filter { languages[it].name.contains(text, ignoreCase = true) }
+    }
+
     fun onResume() = analytics.onShown()
 
     fun onLanguageSelected(language: Language) {
+        val previous = selected
+        val tag = language.locale.toLanguageTag()
         selected = language
-        savedStateHandle[SELECTED] = language.locale.toLanguageTag()
-        analytics.onSelected(language.locale.toLanguageTag())
-        state.value = buildState()
+        savedStateHandle[SELECTED] = tag
+        analytics.onSelected(tag)
+        // Picking the same language again is saved and reported, but the screen stays the same.
+        if (language != previous) {
+            markSelected(previous, language)
+            state.value = buildState()
+        }
         // With auto-apply, a pick ends the screen at once with that locale.
         if (autoApply) onContinueClicked()
     }
 
     fun onSearchQueryChanged(text: String) {
-        query = text
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        // findVisible compares with the previous query, so query is replaced only afterwards.
+        val matches = findVisible(trimmed)
+        query = trimmed
+        if (matches == visible) return
+        visible = matches
         state.value = buildState()
     }
 
